The course screen can show only one course category. It always builds a single-page tab strip, and that one tab is labelled with the header title, which may be null. Some places in the app need one screen that lists several related categories side by side, such as one tab per level, with a label of their own for each tab. They may also need it to open on a tab other than the first. Opening with just a category, or a category and title, must behave exactly as it does now.

Today initData reads a single int under KEY_COURSE_CATEGORY, defaulting to 0, and a title string under KEY_TITLE. It sets the header from the title, or from the fixed default text when the title is null or empty. It then adds exactly one FragmentPagerItem labelled with the raw title, whose arguments come from CoursesTypeFragment.createBundle(0, courseCategory). The screen goes through a FragmentPagerItemAdapter, a ViewPager and a SmartTabLayout, all of which exist to show several pages. Yet the activity can never hold more than one page. The tab strip always shows one tab, and that tab is labelled with the same text as the header, or with nothing at all when no title was passed.

That is the gap. Nothing in the Intent contract can describe more than one category, so a caller that wants a level-by-level catalogue has to open a separate screen per category. The two existing callers pass an id and a short name through start(int, String), and that path has to keep working unchanged.

I want a third way to start the screen that carries an int array of categories, an optional String array of tab labels, the header title and the index of the tab to show first. I add three new extra keys next to the existing ones: KEY_COURSE_CATEGORIES, KEY_TAB_NAMES and KEY_SELECTED_TAB. The old KEY_COURSE_CATEGORY and KEY_TITLE keep their names and values. Those are public constants and the two start methods already rely on them. The new overload, start(int[], String[], String, int), puts all four extras and starts the activity through AppUtils the same way the others do. Its parameter types differ from start(int) and start(int, String), so neither existing call site can resolve to it by accident.

One option is to put the loop directly inside initData. I would rather move page building into a private buildPages(Intent, String) helper that returns the filled FragmentPagerItems. That keeps the fallback rules in one place and leaves initData doing header, adapter and binding as before. The helper reads the category array first. When the array is missing or empty, it falls back to the old single extra, keeping the "missing category reads as 0" rule, and wraps it in a one-element array. From then on there is only one code path: one page per array entry.

I considered a second design, where the old single-category starts also put an array. I reject it. The single-category starts would stop writing the old extra, and anything else that builds this Intent by hand with KEY_COURSE_CATEGORY would quietly break. Reading the old extra as the fallback costs nothing and keeps both shapes valid.

The labels have a clear fallback rule. Each page uses tabNames[i] when the array exists, is long enough and that entry is not empty. Otherwise it uses the raw title, which is exactly what the lone page gets today, null included. So a single-category start produces a page whose label, fragment class and bundle are identical to the current ones. A caller may also pass fewer labels than categories, or null for the whole array, without an index error.

The first argument to createBundle stays 0 for every page, just as the single page receives it today. Its meaning is defined in the fragment. It is probably not a page index, and I do not want each page's fragment to change behaviour because of where it sits in the strip. Each page differs only by its own category.

The starting tab is applied after mTabs.setViewPager(mViewPager), so the tab layout is already bound to the adapter when the current item changes. I apply it only when the index is above 0 and below adapter.getCount(). A missing extra reads as 0 and does nothing, which is today's behaviour. A negative or too-large value is ignored rather than handed to setCurrentItem. Passing false to setCurrentItem avoids a visible scroll animation when the screen opens.

Two examples. A call to start(7, "Piano") gives, under the present lines, one page with label "Piano", category 7 and header "Piano". Under the new lines, KEY_COURSE_CATEGORIES is absent, so buildPages falls back to the single extra 7. There are no labels, so the page uses "Piano". The selected tab reads as 0 and nothing moves. The result is identical. Now take start(new int[]{3, 5, 9}, new String[]{"Beginner", "Intermediate"}, "Piano", 1). Under the present lines the new extras are ignored, the category reads as 0 and one page labelled "Piano" appears. Under the new lines there are three pages for categories 3, 5 and 9, labelled "Beginner", "Intermediate" and "Piano". The header reads "Piano" and the pager opens on the "Intermediate" page.

Edge cases. A null category array passed to the new start is stored as a null extra, so it falls back to the single extra, which is absent there, giving one page for category 0. An empty array behaves the same way. Empty strings in the label array count as missing, so a tab never shows a blank label when a title exists. A null title with a multi-category start still shows the default header text, because the header branch does not change. The class comment at the top described a single-page strip and a single category. That is no longer true, so I reword it to say one tab per category with optional labels and starting tab. The javadoc on start(int) still holds, since that path still leaves the title unset.

No new imports are needed. Intent, TextUtils, FragmentPagerItem and CoursesTypeFragment are already imported, and getIntArrayExtra, getStringArrayExtra and setCurrentItem belong to types the file already uses. The lifecycle tracing overrides stay as they are.

A test should check three things. The single-category starts still yield exactly one page whose label is the title, or null when no title is given. A multi-category start yields one page per category in order, with labels falling back to the title past the end of the label array. The pager opens on the requested page when the index is valid and stays on page 0 for an out-of-range or negative index. The existing catalogue test already picks pages by index, so it can probably reach each category page the same way.

@@ -1,7 +1,8 @@
 /*
- * Opens a course screen for one course category. start packs the category and an optional title
- * into an Intent, and initData reads them back to set the header and build a single-page tab
- * strip. That page holds one CoursesTypeFragment whose arguments carry the category. The
+ * Opens a course screen for one or more course categories. start packs the categories, optional
+ * tab labels, an optional starting tab and an optional title into an Intent, and initData reads
+ * them back to set the header and build one tab per category. Each page holds one
+ * CoursesTypeFragment whose arguments carry its own category. The
  * SmartTabLayout is bound to the ViewPager after the pager's adapter is set. The lifecycle
  * overrides report each event to the tracing agent under the class's simple name, then call the
  * superclass.
@@ -37,6 +38,9 @@
      */
     public static final String KEY_COURSE_CATEGORY = "keyCourseCategory";
     public static final String KEY_TITLE = "keytitle";
+    public static final String KEY_COURSE_CATEGORIES = "keyCourseCategories";
+    public static final String KEY_TAB_NAMES = "keyTabNames";
+    public static final String KEY_SELECTED_TAB = "keySelectedTab";
     @Bind(R.id.tabs)
     SmartTabLayout mTabs;
     @Bind(R.id.viewPager)
@@ -55,10 +59,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing category extra reads as 0.
-        int courseCategory = intent.getIntExtra(KEY_COURSE_CATEGORY, 0);
         String title = intent.getStringExtra(KEY_TITLE);
-        FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(this);
+        FragmentPagerItems fragmentPagerItems = buildPages(intent, title);
 
         // A null or empty title falls back to the fixed default header text; the tab label below
         // still uses the raw title, which may be null.
@@ -68,9 +70,6 @@
             mTvTitle.setText("音乐入门");
         }
 
-        // Only one page is added, and its fragment arguments come from createBundle with first
-        // argument 0 and the category.
-        fragmentPagerItems.add(FragmentPagerItem.of(title, CoursesTypeFragment.class, CoursesTypeFragment.createBundle(0, courseCategory)));
 
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
@@ -78,6 +77,38 @@
         // The tab layout builds its tabs from the pager's adapter, so setAdapter has to come
         // first.
         mTabs.setViewPager(mViewPager);
+
+        // A missing starting tab reads as 0; an out-of-range one is ignored and the pager stays
+        // on the first page.
+        int selectedTab = intent.getIntExtra(KEY_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Builds one page per category. Without a non-empty category array the single category extra
+     * is used, so the older starts still get exactly one page. Every page's fragment arguments come
+     * from createBundle with first argument 0 and that page's category.
+     */
+    private FragmentPagerItems buildPages(Intent intent, String title) {
+        FragmentPagerItems fragmentPagerItems = new FragmentPagerItems(this);
+        int[] courseCategories = intent.getIntArrayExtra(KEY_COURSE_CATEGORIES);
+        if (courseCategories == null || courseCategories.length == 0) {
+            // A missing category extra reads as 0.
+            int courseCategory = intent.getIntExtra(KEY_COURSE_CATEGORY, 0);
+            courseCategories = new int[]{courseCategory};
+        }
+        String[] tabNames = intent.getStringArrayExtra(KEY_TAB_NAMES);
+        for (int i = 0; i < courseCategories.length; i++) {
+            // A missing or empty label falls back to the raw title, which may be null.
+            String tabName = title;
+            if (tabNames != null && i < tabNames.length && !TextUtils.isEmpty(tabNames[i])) {
+                tabName = tabNames[i];
+            }
+            fragmentPagerItems.add(FragmentPagerItem.of(tabName, CoursesTypeFragment.class, CoursesTypeFragment.createBundle(0, courseCategories[i])));
+        }
+        return fragmentPagerItems;
     }
 
     /**
@@ -92,6 +123,20 @@
         Intent intent = new Intent(AppUtils.getAppContext(), CoursesActivity.class);
         intent.putExtra(KEY_COURSE_CATEGORY, courseCategory);
         intent.putExtra(KEY_TITLE, name);
+        AppUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens one tab per entry of courseCategories. tabNames may be null or shorter than
+     * courseCategories; a tab without a label shows the title. selectedTab picks the page shown
+     * first and is ignored when out of range.
+     */
+    public static void start(int[] courseCategories, String[] tabNames, String title, int selectedTab) {
+        Intent intent = new Intent(AppUtils.getAppContext(), CoursesActivity.class);
+        intent.putExtra(KEY_COURSE_CATEGORIES, courseCategories);
+        intent.putExtra(KEY_TAB_NAMES, tabNames);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SELECTED_TAB, selectedTab);
         AppUtils.startActivity(intent);
     }
 
